The home page response model promises that each card section decodes on its own, so a missing section only leaves that section empty. This holds only when a section key is absent or null. If the server sends a section as an empty array, an empty string or a number instead of an object, Gson gives up on the whole response, and every card is lost along with it. A badly shaped section value should leave only that section null. All well-formed sections, status and message should still decode, and encoding should stay unchanged.

Today the class is a plain Gson model. It has two string fields and fourteen section fields, each mapped from its JSON key by `@SerializedName`. Gson's reflective adapter reads each section with the adapter for its declared type. For a `DatasWealth` or `DatasGame` field, that adapter expects the start of a JSON object, or a JSON null, at that position.

The header comment says decoding fills every section independently. That is true only for the absent-key and explicit-null cases. If a section value has any other shape, the reflective adapter for the section type throws while reading it. The exception escapes `gson.fromJson(responseString, IndexCardDatas.class)`, so the caller gets no object at all. A wrong value in one section, such as `"game_datas":[]` or `"book_datas":""`, which backends often send when a list has no content, costs the status, the message and every other card. That contradicts the independence this class promises. The fix belongs in the model, because the model defines how each key is decoded.

The behaviour I want is narrow. For each section field, read the value with the existing adapter when it is a JSON object. When it is anything else, skip exactly that value and leave the field null. Callers are already expected to treat a null section as "no data", because the class comment tells them to null-check. So turning a shape error into a null adds no new state for them to handle.

The natural hook is `@JsonAdapter` on each section field, from the Gson library the file already depends on. I point it at a small `TypeAdapterFactory` nested in this class. The factory gets the normal adapter for the field's type through `gson.getAdapter(type)` and wraps it. On read, it peeks at the next token. If the token is `BEGIN_OBJECT`, it delegates. Otherwise it calls `skipValue()` and returns null. On write, it simply delegates, so `toJson` output does not change. I use a factory and not a hand-written `TypeAdapter` per section type because the fourteen section classes differ. One generic factory covers all of them and keeps their own reflective decoding untouched.

I considered two alternatives. The first is a global registration on a `GsonBuilder`, but callers create their own `Gson` and call `fromJson` directly. The model cannot control how that instance is built, and a builder-level change would also affect other models. The second is to parse into a `JsonObject` first and then pick sections out by hand. That would duplicate every key and lose the simple annotation mapping. The field annotation keeps the fix local and leaves every key string exactly as it is. That matters for `finance_data`, whose singular spelling the comments warn must not change.

Using `gson.getAdapter(type)` inside the factory cannot loop back into the factory. The annotation sits on the fields of this class, not on the section classes, so asking Gson for the adapter of `DatasWealth` returns the ordinary reflective one. The wrapped adapter also handles JSON null on its own path. Null is not `BEGIN_OBJECT`, so it is skipped and the field stays null, which matches the current result for `"finance_data":null`. `skipValue()` consumes a whole array or object, a string, a number, a boolean or a null, so the reader ends up on the next key whatever the bad value was.

Take the input `{"status":"0000","message":"ok","caifu_datas":{...},"game_datas":[]}`. Under the present lines, Gson reaches `game_datas`, expects an object, finds an array and throws, so nothing is returned. Under the new lines, the array is skipped. The result has status "0000" and message "ok", `getDatasWealth()` returns the decoded wealth section, and `getDatasGame()` returns null. With `"book_datas":""` and everything else well-formed, the present lines again throw on the string. The new lines give a null `getDatasBook()` and fill the other sections as before.

Callers will notice one difference. Responses that used to fail in `fromJson` now return an object with the malformed section set to null. Some call sites dereference sections without a null check, for example `getDatasWealth().getUserTotalWobi()` or `getDatasFlowServe().getFlowShopUrl()`. If the server sends a bad value for one of those sections, the failure moves from a parse exception to a null dereference at that call site. That is no worse than today, and the class comment already requires the check. Still, those call sites probably deserve a follow-up, and that has to be checked separately. Every valid response decodes exactly as before.

The leniency applies only at the section level. If a section is an object but one of its own nested members has the wrong shape, the section's reflective adapter still throws, as it does now. Fixing that would mean touching the section classes themselves, which is outside this model's job. I keep `status` and `message` as they are. Gson's string adapter already accepts a JSON number for a `String` field, and the getter comment about comparing status with `equals` stays accurate.

Beyond the annotations, the header comment changes, because its promise about independent sections now extends to non-object values. The new factory gets its own short comment stating the rule. The imports grow by the Gson types the factory uses (`Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter`) and `java.io.IOException`. The field names, getters and setters stay exactly as they are, so every existing caller compiles unchanged.

A test should decode a response where one section is an empty array and another is an empty string. It should assert that those two getters return null while status, message and a well-formed section are filled. A second case should confirm that an object-valued section decodes to the same values as before. A third should check that an explicit null still yields null. A round trip through `toJson` should produce the same output with and without the annotation, to show that writing is untouched.

The factory is package-private, static and has the implicit no-argument constructor. That is what `@JsonAdapter` needs to instantiate it, and it keeps the helper from becoming part of the public surface other code might start to rely on.

@@ -1,14 +1,25 @@
 /*
  * Models the whole response that Gson decodes into one object: a status string and a message, then
  * one nested object per section, each mapped from its own key by the annotation. Decoding fills
- * every section independently, so an absent section key leaves just that field null while the rest
- * are filled. Callers read a section through its getter and must null-check it before reaching
+ * every section independently, so an absent section key, or a section whose value is not a JSON
+ * object, leaves just that field null while the rest are filled. Callers read a section through
+ * its getter and must null-check it before reaching
  * into it, and read status as text. The setters only replace their own field and do not touch the
  * others.
  */
 package com.unicom.yiqiwo.model.json.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class IndexCardDatas {
 
@@ -29,6 +40,7 @@
      * DatasWealth and flow_zuanshi_datas fills DatasJewel.
      */
     @SerializedName("caifu_datas")
+    @JsonAdapter(SectionAdapterFactory.class)
     private DatasWealth datasWealth;
 
     /**
@@ -36,27 +48,34 @@
      * to match them would stop this section from decoding.
      */
     @SerializedName("finance_data")
+    @JsonAdapter(SectionAdapterFactory.class)
     private DatasFinance datasFinance;
 
     @SerializedName("flow_bonus_datas")
+    @JsonAdapter(SectionAdapterFactory.class)
     private DatasBonus datasBonus;
 
     @SerializedName("flow_zuanshi_datas")
+    @JsonAdapter(SectionAdapterFactory.class)
     private DatasJewel datasJewel;
 
     @SerializedName("flow_service_datas")
+    @JsonAdapter(SectionAdapterFactory.class)
     private DatasFlowServe datasFlowServe;
 
     @SerializedName("flow_search_datas")
+    @JsonAdapter(SectionAdapterFactory.class)
     private DatasFlowSearch datasFlowSearch;
 
     @SerializedName("huiyuanri_datas")
+    @JsonAdapter(SectionAdapterFactory.class)
     private DatasVipDay datasVipDay;
 
     /**
      * Holds the news section, whose own parts can be null independently of this reference.
      */
     @SerializedName("news_datas")
+    @JsonAdapter(SectionAdapterFactory.class)
     private DatasNews datasNews;
 
     /**
@@ -64,21 +83,27 @@
      * the response.
      */
     @SerializedName("app_hotrecommend_datas")
+    @JsonAdapter(SectionAdapterFactory.class)
     private DatasApps datasApps;
 
     @SerializedName("game_datas")
+    @JsonAdapter(SectionAdapterFactory.class)
     private DatasGame datasGame;
 
     @SerializedName("commodity_datas")
+    @JsonAdapter(SectionAdapterFactory.class)
     private DatasGood datasGood;
 
     @SerializedName("book_datas")
+    @JsonAdapter(SectionAdapterFactory.class)
     private DatasBook datasBook;
 
     @SerializedName("story_datas")
+    @JsonAdapter(SectionAdapterFactory.class)
     private DatasStory datasStory;
 
     @SerializedName("music_datas")
+    @JsonAdapter(SectionAdapterFactory.class)
     private DatasMusic datasMusic;
 
     /**
@@ -215,4 +240,32 @@
     public void setDatasMusic(DatasMusic datasMusic) {
         this.datasMusic = datasMusic;
     }
+
+    /**
+     * Decodes a section only when its value is a JSON object; any other value (null, an array, a
+     * string, a number or a boolean) is skipped and leaves the section null, so one malformed
+     * section does not fail the whole response. Writing is delegated unchanged.
+     */
+    static final class SectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
